The pinned header in the sticky header decoration is measured once, on the first frame, before anything has been bound into it, and is never measured again. If a bound header needs a different height than the unbound template, it keeps the wrong size. The push-up offset is then worked out from that stale height, and a change in the list's width is ignored. On a list with horizontal padding, the header is sized to the padded width but drawn from the list's left edge, so it does not line up with the rows. The pinned header should always match what it shows and where the rows sit.

Today `onDrawOver` creates the header view lazily and calls `fixLayoutSize` on it inside the same `stickyHeaderView == null` branch. Only after that does it call `listener.bindStickyHeaderValue` for the top child's position. So the one and only measure pass runs against whatever the freshly created view holds before any binding, usually template text or nothing. Every later frame binds new values into the view, but nothing measures or lays it out again.

A detached view has no parent to carry a layout request. When the listener sets text on a child of the header, that child probably calls `requestLayout`, which marks the view as needing layout, but no pass ever follows. The header keeps its first measured height. Any text view inside it probably keeps drawing from a layout computed for the old content. For a header whose layout params say wrap_content, this is a real sizing bug, not a cosmetic one.

The stale height also flows into the push-up logic. `getNextHeaderView` compares child tops and bottoms against `header.getBottom()`, and `drawHeader` translates by `currentHeader.getTop() - header.getHeight()`. Take a template that measures 48 pixels tall while the bound title wraps to two lines and needs 96. Under the present lines the pinned header is drawn 48 tall, with its lower half probably cut off. The push starts when the next header row crosses y = 48, and a next header at top 30 shifts it by -18. Once the header is measured after binding, the same frame draws it 96 tall. The lookup uses 96 as its line, and a next header at top 30 shifts it by -66, so the pinned header ends exactly where the next one begins, as the existing comment in `drawHeader` intends.

Width has the same problem. `fixLayoutSize` builds an EXACTLY width spec from `parent.getWidth()`, but only on the first frame. If the list later changes width without the decoration being recreated, for example through a resize handled without recreating the activity, the header stays at its first width.

The horizontal placement is a separate but closely related flaw in how the header is laid out. For match_parent, `getChildMeasureSpec` subtracts `getPaddingLeft() + getPaddingRight()`, so the header is narrower than the list by the padding. It is then laid out at x = 0 and drawn from the canvas origin. Take a list 1080 wide with 24 pixels of padding on each side. The header is 1032 wide and spans 0 to 1032, while the rows span 24 to 1056. The fix is to lay the header out starting at `parent.getPaddingLeft()`, so it spans 24 to 1056. Because a detached view's `draw` ignores its own left position, `drawHeader` must also translate the canvas by `header.getLeft()` before drawing. The header stays at top 0, so `header.getBottom()` still equals its height, and the comment above `getNextHeaderView` stays true.

The fix I want is to call `fixLayoutSize` after every bind instead of only at creation. The creation branch then only creates the view, and the measure and layout follow `bindStickyHeaderValue` on each frame. I considered keeping the one-time measure and adding a second condition, such as remembering the last parent width and remeasuring when it differs. That would catch width changes but still miss content changes, and the decoration has no way to know when the listener's binding changes the header's size. Asking the listener to report it would change the interface that the team list screen implements, which I want to keep as it is.

Measuring every frame is cheap in practice. `View.measure` keeps a cache keyed on the specs and only does real work when the specs differ or a layout request has set the force-layout flag. A bind that sets the same text as last frame probably triggers no request, so the call returns quickly. `View.layout` likewise only runs `onLayout` when the bounds changed or the measure pass asked for it. So the per-frame cost is mostly the spec arithmetic in `fixLayoutSize`, with real work only when something actually changed. That is exactly the behaviour needed.

The edge cases are mostly about ordering. The first frame now binds before measuring, so even the very first draw uses the bound size. Frames that return early because there is no top child, or because its adapter position is `NO_POSITION`, still return before any binding or measuring, so nothing changes there. A header with a fixed pixel width is now also placed at the left padding instead of x = 0. That matches the rows, which also start there. A list without horizontal padding gets left 0 and draws exactly as before. The non-null layout params requirement stays, since `fixLayoutSize` still reads them. Right-to-left placement of a fixed-width header is left alone, because nothing in this class handles it today either.

Beyond the code, the class comment at the top says the header is created and measured once, and the doc on `fixLayoutSize` says it is laid out at the origin so drawing starts at the list's top-left. Both become false, so I will rewrite them to describe measuring after every bind and drawing from the left padding. The comment inside `drawHeader` that works the -18 example is only about the vertical shift. It stays correct because the new horizontal translation is applied separately before it.

Callers keep the same interface and constructor. The team list screen passes an anonymous `StickyHeaderInterface` to `addItemDecoration` and needs no change. The differences such a caller would notice are intended ones: a header whose bound content changes height is drawn at the right height, it follows width changes, and it lines up with padded rows.

A test should pin these down. Use a header with a wrap_content text child whose bound text needs more lines than the template. After one draw, the header's height should equal what the bound content measures to, not the template. With a list that has horizontal padding, `header.getLeft()` should equal the left padding and the header's width should equal the list width minus both paddings. The push-up offset should place the header's bottom at the next header's top for a next header inside the new height, for example at top 30 against a bound height of 96. A second draw with unchanged content should leave the header's size and position untouched.

@@ -3,8 +3,10 @@
  * adapter position of the topmost child, lets the listener bind that position into one reusable
  * header view, and paints that view at the top. When a row the listener reports as a header
  * crosses the pinned header's bottom edge, the drawing is shifted up so the incoming header
- * appears to push it off. The header view is created and measured once, on the first frame with a
- * valid top position, and reused afterwards.
+ * appears to push it off. The header view is created once, on the first frame with a valid top
+ * position, and reused afterwards. It is measured and laid out again after every bind, so its size
+ * follows the bound content and the list's current width, and it is drawn from the list's left
+ * padding so it lines up with the rows.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views;
 
@@ -48,10 +50,13 @@
 
         if (stickyHeaderView == null) {
             stickyHeaderView = listener.getStickyHeaderView(parent);
-            fixLayoutSize(stickyHeaderView, parent);
         }
 
         listener.bindStickyHeaderValue(stickyHeaderView, topChildPosition);
+        // The header is not attached to any parent, so a layout request raised while binding would
+        // never be served. Measure and lay it out here, after binding and against the list's
+        // current size, so the height used for drawing and for the push-up matches the content.
+        fixLayoutSize(stickyHeaderView, parent);
         View currentHeader = getNextHeaderView(parent, stickyHeaderView);
 
         drawHeader(c, currentHeader, stickyHeaderView);
@@ -59,6 +64,10 @@
 
     private void drawHeader(Canvas c, @Nullable View currentHeader, View header) {
         c.save();
+
+        // A detached view draws from the canvas origin whatever its left is, so move the canvas to
+        // where the header was laid out, which is where the rows begin after the list's left padding.
+        c.translate(header.getLeft(), 0);
 
         // Push the sticky header up when the next header reaches it
         if (currentHeader != null) {
@@ -91,7 +100,9 @@
     /**
      * Width is exactly the list's width minus horizontal padding for match_parent. Height is
      * unconstrained, so wrap_content yields the natural height. The header must carry non-null
-     * layout params, and it is laid out at the origin so drawing starts at the list's top-left.
+     * layout params. It is laid out at the top of the list, starting after the left padding, so its
+     * left edge matches the rows and its bottom still equals its height. This runs after every
+     * bind; when neither the specs nor the content changed, View.measure skips the work.
      */
     private void fixLayoutSize(View header, ViewGroup parent) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -101,6 +112,7 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
 
         header.measure(childWidth, childHeight);
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        int left = parent.getPaddingLeft();
+        header.layout(left, 0, left + header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 }
